The consult screen test only proves that tapping a row turns a pending evaluation's icon into the checked one after its status changes in the database. Nothing checks the opposite: a finished evaluation whose status goes back to pending must show the closed-box icon after a tap. A click handler that can only ever mark rows as checked would pass today. Cover the reverse direction too.

The existing test builds three quizzes and opens the consult screen through the drawer. It asserts the order and icons of the two rows that belong to the logged-in user. At the end it flips the pending quiz to status 1 in the database, clicks `container_consult` on the first row, and expects `checkbox_marked`. That shows the click re-reads the status and redraws the legend, but only in one direction. If the row's click logic were "set the checked background" with no branch on the stored status, the assertion would still hold. The test never exercises a row going from checked to closed-box.

I want a second test method rather than more steps in the first one. The first test already carries the filtering and ordering checks, and its rows have known positions only because of the pending-first ordering. A separate test with a single quiz for the logged-in user keeps the setup minimal. The list then has exactly one child, and the row under test is unambiguous. I considered pulling the "open the consult screen" steps into a helper shared by both tests. That would rewrite lines of the existing test without adding coverage, so I repeat the few lines instead and leave the first test untouched.

The new test logs in as the same user and picks the user flagged `IS_LOGGED`, as the first test does. It creates one quiz with vehicle "1003", end time "10:30" and status 1 through the existing `quiz` helper, which gives it the shared date and `statusFinished` 1. It then opens the screen the same way and populates the list. Each Robolectric test probably starts from a fresh application and database, since `setUp` only prepares the server. So no quizzes from the other test should leak in, and asserting a child count of 1 pins that assumption down. The expected icon before the click is `checkbox_marked`, matching the rule stated on the helper that status 1 shows the checked icon.

Take this example. Today a quiz with status 1 is shown with `checkbox_marked`, and nothing happens to it afterwards in any test. With the new case, the same quiz is set to status 0 and stored with `quizzes.update`. A click on its `container_consult` must then leave the row's legend background created from `close_box`. A handler that only ever marks rows as checked would fail here, because the row would still report `checkbox_marked`.

The file's header comment says a tap switches the row's icon after a status change. It does not say in which direction, so I extend that sentence to say the switch goes both ways. That way the description matches both tests. No helper, import or existing assertion changes. `View`, `ListView`, `NavigationView` and `shadowOf` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the evaluation history: quizzes are written straight into the local ORMLite database,
  * then the consult screen is opened from the drawer. Only the logged-in user's two quizzes are
  * listed, the pending one first, each with an icon for its status. Tapping a row after its status
- * changes in the database switches that row's icon.
+ * changes in the database switches that row's icon, from closed-box to checked and back from
+ * checked to closed-box.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -106,4 +107,31 @@
         first.findViewById(R.id.container_consult).performClick();
         assertEquals(R.drawable.checkbox_marked, icon(first));
     }
+
+    @Test
+    public void clickingACheckedRowShowsTheClosedBoxWhenTheQuizIsPendingAgain() throws Exception {
+        ActionActivity drawer = AppDriver.logIn("ana", "ana123");
+        DBHelperMivalixTelemetria db = DBHelperMivalixTelemetria.getInstance(drawer);
+        Dao<User, Integer> users = db.getDao(User.class);
+        Dao<Quiz, Integer> quizzes = db.getDao(Quiz.class);
+        User ana = users.queryBuilder().where().eq("IS_LOGGED", true).queryForFirst();
+        Quiz enviado = quiz(quizzes, ana, "1003", "10:30", 1);
+
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_consulta_avaliacao));
+        ConsultActivity consult = AppDriver.next(drawer, ConsultActivity.class);
+        ListView lv = consult.findViewById(R.id.list_view_quizes);
+        shadowOf(lv).populateItems();
+
+        assertEquals(1, lv.getChildCount());
+        View row = lv.getChildAt(0);
+        assertEquals(R.drawable.checkbox_marked, icon(row));
+
+        // The status goes back to pending only in the database. The click must bring back the
+        // closed-box icon, so the row reflects the stored status and not only ever the checked one.
+        enviado.setStatus(0);
+        quizzes.update(enviado);
+        row.findViewById(R.id.container_consult).performClick();
+        assertEquals(R.drawable.close_box, icon(row));
+    }
 }
